When the goods list on the 极速惊喜 screen has no rows and a load brings none, the page stays blank once the loading dialog closes. Someone with no network, a failed request or a category with no goods sees much the same empty area. The empty list should say in a short centred text what happened and that pulling down tries again. Rows already on screen should stay as they are.

Today loadGoodsInfo has several outcomes that bring no rows, and only one of them tells the user anything. Without a network there is a toast, which disappears after a moment. In onError the exception goes to KLog, the refresh ends and the dialog closes. In onResponse, a code other than 200 or an empty getDeal list passes over the adapter calls and reaches the same finishRefresh and dissDialog. HomeFragment opens this activity with a plain intent, so a first load that ends in any of these ways leaves the user on an empty page with no hint that pulling down fetches again.

I want the explanation to live in the list itself, because that is where the user is looking and because it should last as long as the list is empty. A toast in every branch would be the smallest step, since the offline branch already has one, but it leaves the page blank again seconds later. The adapter comes from BaseQuickAdapter, whose setEmptyView displays a view only while the adapter holds no items. That gives the right condition for free: I do not have to track whether rows exist, and goodsList would be a poor guide anyway if it is cleared ahead of a refresh while the adapter still shows old rows. One small helper, showEmptyHint, builds a centred TextView and hands it over, and each outcome supplies its own wording.

Take a first load answered with code 500. Under the present lines the dialog closes over an empty list. Under the new ones the list reads 加载失败，请下拉重试, the same text a request error gives. With code 200 and an empty list, it reads 暂无商品，请下拉刷新 instead, because nothing went wrong there. Offline, the existing toast still appears with its present text, and 网络异常，请下拉重试 remains in the list after it fades.

If ten rows are on screen and a refresh fails, the hint is set but not displayed, so the ten rows stay. That case remains as quiet as it is now, apart from the offline toast, and I leave it so because the need here is the blank page. When a later load succeeds, setNewData fills the adapter and the rows take the place of the hint. A second failure with different wording replaces the earlier text, as each call passes a fresh view. The comment saying that a code other than 200 only ends the refresh and closes the dialog stops being true, so it needs new wording, as do its neighbours about the empty case.

A test should pin down the text for each of the four outcomes on an empty list, that a non-empty page shows rows and no hint, and that a failed refresh keeps existing rows. It is also worth checking that a tap on the hint does not reach the row click handler; the library probably filters that out already. The hint also relies on the RecyclerView filling its parent for the text to sit mid-screen, which is probably so but should be checked against the layout.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,11 +139,23 @@
         loadGoodsInfo();
     }
 
+    /**
+     * Sets the text shown in place of the rows. The adapter displays it only while it holds no
+     * items, so rows from an earlier load stay on screen.
+     */
+    private void showEmptyHint(String hint) {
+        TextView tvHint = new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setText(hint);
+        goodsDisplayAdapter.setEmptyView(tvHint);
+    }
+
     private void loadGoodsInfo() {
-        // Without a network it fails fast: a toast, no request, and the refresh and dialog are
-        // both ended.
+        // Without a network it fails fast: a toast and the empty-list hint, no request, and the
+        // refresh and dialog are both ended.
         if (!NetworkUtils.isAvailable(MyApp.getContext())) {
             UiUtils.showToast(MyApp.getContext(), "网络异常，请检查网络后重试！");
+            showEmptyHint("网络异常，请下拉重试");
             srlSmallSurprise.finishRefresh(0);
             DialogUtils.dissDialog();
         } else {
@@ -152,18 +165,19 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     KLog.i(e);
+                    showEmptyHint("加载失败，请下拉重试");
                     srlSmallSurprise.finishRefresh(0);
                     DialogUtils.dissDialog();
                 }
 
                 @Override
                 public void onResponse(CommonGoods responseJson, int id) {
-                    // Any code other than 200 leaves the list unchanged and only ends the refresh
-                    // and dismisses the dialog.
+                    // Any code other than 200 leaves the loaded items unchanged and sets the
+                    // failure hint, which shows only if there are no rows.
                     if (responseJson.getCode() == 200) {
                         List<CommonGoods.DealBean> beanList = responseJson.getDeal();
-                        // An empty list leaves the adapter as it was, so a refresh that returns
-                        // nothing keeps showing the previous rows.
+                        // An empty list leaves the adapter's items alone, so a refresh that
+                        // returns nothing keeps showing the previous rows.
                         if (beanList.size() > 0) {
                             if (index == 0) {
                                 // Page 0 replaces the adapter's data, and any later page would be
@@ -178,10 +192,13 @@
                             srlSmallSurprise.finishLoadmore(0);
                             // Marks load-more as finished after any non-empty page.
                             srlSmallSurprise.setLoadmoreFinished(true);
+                        } else {
+                            showEmptyHint("暂无商品，请下拉刷新");
                         }
+                    } else {
+                        showEmptyHint("加载失败，请下拉重试");
                     }
-                    // Runs on every response, including the empty and non-200 cases that skip the
-                    // block above.
+                    // Runs on every response, including the empty and non-200 cases.
                     srlSmallSurprise.finishRefresh(0);
                     DialogUtils.dissDialog();
                 }
